Parceling a speed-test record response is completely silent. Both classes depend on their reads and writes staying in the same order. If a slot is ever added, retyped or moved on only one side, the record comes back with shifted or swapped values and nothing records it. When a record arrives with odd numbers, there is no way to tell whether the server sent them or the parcel round trip corrupted them. We want opt-in debug tracing of each side of the round trip that shows enough to spot a misaligned record. It must not print personal fields, and it must cost nothing when disabled.

Today the outer Parcel constructor reads data, code, msg and errors in that order, and the outer writeToParcel writes them in the same order. The DataBean constructor and writeToParcel do the same for thirty-six slots, with real_id as the single long slot and lossNew as the last one. The comments around these methods already explain the failure mode. A type mismatch at one slot misreads every later slot, and swapping two slots of the same type exchanges their values with no error. Neither path leaves a trace when that happens, so the only symptom is a record with wrong numbers.

What I want is a trace that lets someone compare the writing side with the reading side of a single round trip. For the outer object, the most useful facts are how many bytes the nested DataBean takes and how many the whole response takes. If the DataBean's read and write drift apart, its byte count on the read side differs from the write side, or the remaining count after the outer read is not what it should be. Parcel exposes dataPosition and dataAvail, so I can record the position before readParcelable, after it, and at the end. The write path does the same. Both sides then print dataBytes and totalBytes, which must be equal in a healthy round trip.

Byte counts alone do not catch a same-type swap such as download and upload. For that, DataBean logs a few identifying and numeric fields after its last read and after its last write: id, real_id, download and upload. If the two lines disagree, the slots are misaligned even when the sizes match. I deliberately leave out userId, usid, udid, ip, lat and lon, because a debug trace should not copy device identifiers or location into logcat.

I use android.util.Log, since the file already depends on the Android platform through android.os.Parcel. The tag is a private constant named after the outer class. At nineteen characters it fits within the platform's tag length limit. Every call sits behind Log.isLoggable at DEBUG level, wrapped in a small private static helper, so the message strings are not even built unless someone turns the tag on with setprop. DataBean is a static nested class, so it can use the enclosing class's private static tag and helper directly. No second tag is needed, and DataBean's public surface does not change.

An alternative is to have DataBean measure its own start and end positions. That would mean touching the first line of both of its parcel methods as well as the last, and it duplicates what the outer class already measures around writeParcelable. Measuring the nested bean from the outside gives the same size information with less spread. It also counts exactly what readParcelable consumes, including the class name that writeParcelable stores. Another option is throwing when the counts differ, but the reader cannot know the writer's count, and changing failures is not part of this task. Tracing changes no results.

Nothing about the wire format changes. The new code only queries positions and reads fields that are already set. It writes nothing and reads no extra slot, so the order that the javadoc and comments describe stays correct, and the comment calling lossNew the last slot is still true. The CREATORs, constructors, getters and setters keep their signatures. Building a response from a DataBean, the way the manager does after Gson parses the record, never touches the parcel paths, so it logs nothing. The unit test that collects the listener's record probably never parcels either, which matters because android.util.Log is not usable in plain JVM tests without default return values.

Edge cases: data may be null after the no-arg constructor. writeParcelable and readParcelable carry that null through, so I print hasData instead of dereferencing anything. The DataBean fields I log may be null strings or zero primitives, and string concatenation prints those as "null", "0" and "0.0" without failing. dataAvail after the outer read is only 0 when the response is alone in the parcel. If the response is embedded in a bundle, the remaining count reflects whatever follows, which is still useful context.

As an example, take a DataBean with id "42", real_id 7, download 95.5 and upload 20.25, wrapped in a response with code 0. Today a parcel round trip prints nothing. With the tag enabled, the write side prints "wrote record: id=42, real_id=7, download=95.5, upload=20.25" followed by a "wrote response: code=0, hasData=true" line with its byte counts. The read side prints a matching "read record" line and then "read response: code=0, hasData=true" with the same dataBytes and totalBytes. If someone later swaps the download and upload reads, the read line would say download=20.25, upload=95.5 while the byte counts stay equal, and the swap becomes visible at once.

A test that can run with a real Parcel, such as an instrumented or Robolectric one, should round-trip that example and assert the values come back intact. It should also assert that the trace helper does not throw for a response whose data is null. The main check is still that a round trip with tracing enabled returns exactly the same fields as with tracing disabled, so the diagnostics cannot disturb the parcel contents.

Callers notice nothing unless they enable the tag. Then logcat gains one debug line per object per direction, all under the outer class's name.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalvetix.lib_bean.IBean;
 
@@ -49,12 +50,20 @@
    * example, would take the string's leading bytes as the int.
    */
   public SpeedRecordRespBean(Parcel source) {
+    int start = source.dataPosition();
     // The DataBean class loader lets readParcelable resolve the class name that writeParcelable
     // stored. A null loader falls back to a default one that may not find app classes.
     this.data = source.readParcelable(DataBean.class.getClassLoader());
+    int dataEnd = source.dataPosition();
     this.code = source.readInt();
     this.msg = source.readString();
     this.errors = source.readString();
+    if (isParcelTraceEnabled()) {
+      // dataBytes and totalBytes should equal the values logged by writeToParcel.
+      Log.d(TAG, "read response: code=" + code + ", hasData=" + (data != null)
+          + ", dataBytes=" + (dataEnd - start) + ", totalBytes=" + (source.dataPosition() - start)
+          + ", remaining=" + source.dataAvail());
+    }
   }
 
   /**
@@ -105,10 +114,26 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // flags are passed on so the nested DataBean is written under the same flags as its parent.
+    int start = dest.dataPosition();
     dest.writeParcelable(this.data, flags);
+    int dataEnd = dest.dataPosition();
     dest.writeInt(this.code);
     dest.writeString(this.msg);
     dest.writeString(this.errors);
+    if (isParcelTraceEnabled()) {
+      Log.d(TAG, "wrote response: code=" + code + ", hasData=" + (data != null)
+          + ", dataBytes=" + (dataEnd - start) + ", totalBytes=" + (dest.dataPosition() - start));
+    }
+  }
+
+  private static final String TAG = "SpeedRecordRespBean";
+
+  /**
+   * Parcel tracing is off unless the tag is enabled at debug level, for example with
+   * "adb shell setprop log.tag.SpeedRecordRespBean DEBUG". Only non-personal fields are logged.
+   */
+  private static boolean isParcelTraceEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 
   /**
@@ -218,6 +243,11 @@
       this.jitterUpload = source.readString();
       // The last slot; a new field has to be added at the same position here and in writeToParcel.
       this.lossNew = source.readString();
+      if (isParcelTraceEnabled()) {
+        // Compare with the "wrote record" line: differing values point to misaligned slots.
+        Log.d(TAG, "read record: id=" + id + ", real_id=" + real_id + ", download=" + download
+            + ", upload=" + upload);
+      }
     }
 
     public String getBuid() {
@@ -557,6 +587,10 @@
       dest.writeString(this.delayIqmUpload);
       dest.writeString(this.jitterUpload);
       dest.writeString(this.lossNew);
+      if (isParcelTraceEnabled()) {
+        Log.d(TAG, "wrote record: id=" + id + ", real_id=" + real_id + ", download=" + download
+            + ", upload=" + upload);
+      }
     }
   }
 }
